The order totals for a filter are a single count and a single sum, so nobody can tell how much of a selection is still new, already created or shipped. They also shrink as the list is paged: once the filter carries the date of the last loaded order, the totals cover only the orders older than it. Totals for a filter should always describe the whole selection, whatever page the list has reached. It should also be possible to get the same selection split into new, created and shipped orders, with figures that agree with each other. Paging of the list itself stays as it is.

The totals come from getOrdersDataByFilter. It asks queryBuilderByFilter for a builder, replaces the selected columns with a count and a sum, and maps the single resulting row to an OrdersInfo. The list comes from getOrdersByFilter, which starts from the very same queryBuilderByFilter. That sharing is sensible for the conditions that define a selection, but one condition in the builder is of a different nature.

That condition is the isLastPublicDate block, which adds public_date less than getLastPublicDate. It does not say which orders the user is interested in; it says how far the list has already been read. For the list it is exactly right, since it fetches the next portion. For a count and a sum it is wrong, because everything already loaded falls out of the figures. OrdersActivity passes the same mOrdersFilter to both methods, so the two meanings meet in one object.

Take a selection of 50 orders with distinct public dates, where the first 20 have been loaded and the filter now carries the date of the twentieth. Under the present lines the totals query gets the less-than clause too and returns a count of 30, with the sum of those 30 only. Under the new lines the totals query never sees that clause and returns 50 with the full sum, while the list query still gets it and still returns the following orders.

Whether the screen asks for totals after the date is set still has to be checked; it may well ask for them first and get away with it. I do not want the answer to depend on that order of calls. Clearing the date on the filter before summing would also work, but it would change an object that belongs to the caller and could send the list back to its first page. Keeping the page position out of the totals query is the safer place to solve it.

The second need is the split. OrdersInfo has room for one count and one sum, and the present method can produce nothing finer. A caller who wants the shipped part would have to write its own query, and would then have to repeat every filter condition to stay in step with the total. The conditions already live here, so the split belongs here as well.

So I separate the builder into three steps. One private method appends the clauses that define the selection and returns how many it appended. A second joins that many clauses with AND, or resets the builder when there are none. queryBuilderByFilter keeps its name, its protected access and its result: it calls the first step, adds the page clause if there is one, and calls the second. The totals use a builder that skips the page clause, and the split uses one that adds an equality on status.

The number of clauses is the delicate part. As the existing comment says, where.and(n) takes the last n clauses, so a wrong count either leaves a clause unjoined or reaches for one that does not exist. Returning the count from the method that appends keeps the two together, and each builder adds one for the single clause it appends itself. For a filter with two active conditions, the totals join 2 clauses, each status part joins 3, and a list page with a last date also joins 3. The page clause now comes after the others instead of between them, which makes no difference under AND.

A filter with no active condition deserves a look. Today the builder is reset so that no empty WHERE is left behind, and that code stays in the joining step. The overall total then covers every order. A status part of the same empty filter has one clause, so it is never reset and is still limited to its status. If the only thing set is the last public date, the totals now take the reset path, which is right, since no real selection condition remains.

For the split I consider a single statement grouped by status. It is one query instead of four, but it returns the raw stored value of the status column, which I would then have to match back to what mStatusDAO returns, and that depends on how the status is mapped. Passing the mStatusDAO values to where.eq leaves that conversion to the library. I also keep the overall total and the status parts as separate builder methods, so that a status that happens to be null is not silently read as a request for the total.

Four separate reads bring the question of agreement. If an order goes from created to shipped between two of them, it could be counted in both parts or in neither. Running them inside TransactionManager.callInTransaction gives all four the same state of the table. It takes the connection source the DAO already has, and it reports failures as SQLException, which fits the existing error handling. The reads are short aggregates, so I expect the time spent in the transaction to be small.

Here is an example of the split. A selection holds two new orders of 1000 and 500, one created order of 2000, one shipped order of 1500 and one deleted order of 700. The present method gives a count of 5 and a sum of 5700 and nothing more. The new summary gives the same 5 and 5700 as its total, then 2 and 1500 for new, 1 and 2000 for created, and 1 and 1500 for shipped. The deleted order is in the total and in no part, so the parts add up to the total only when the selection holds no order of another status. The comment on the method has to say so.

Empty parts need no special handling. A count over no rows is 0, and the existing mapper already turns the NULL sum into 0.0, so I move that mapper as it stands into one shared method that runs the aggregate for any builder. On an SQL error getOrdersDataByFilter still logs and returns a zero OrdersInfo. The summary follows the same rule, and it does so as a whole: a failure in any of the four reads gives zeros everywhere, not a believable total next to an empty part.

For callers, getOrdersDataByFilter keeps its signature, including the formatterService argument that it does not use, so the orders screen compiles as before. The only result that changes is the totals for a filter that carries a last public date, and that is the point of the work. getTodayOrderSum goes through the same method, and its filter for today probably never has such a date. The new method takes only the filter, since it has no use for a formatter. The summary reuses OrdersInfo for each of its figures, so a caller reads a part just as it reads a total.

A test should first pin the page position: with several orders of different dates, the totals must be equal with and without a last public date, while the list must differ. Next it should check the split on a mix of new, created, shipped and deleted orders, both with an empty filter and with a client set, because those two exercise different clause counts. A selection with no shipped orders should give 0 and a zero sum for that part. Last, a filter that combines several conditions with a last public date should return the same list page as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads and bulk-updates orders. queryBuilderByFilter turns an OrdersFilter into a WHERE clause;
- * getOrdersByFilter pages through the matching rows, and getOrdersDataByFilter collapses them into
- * a count and a total, which getTodayOrderSum reuses for today's non-deleted orders. Status values
+ * Reads and bulk-updates orders. queryBuilderByFilter turns an OrdersFilter into the WHERE clause
+ * of one list page, which getOrdersByFilter reads. getOrdersDataByFilter collapses the whole
+ * selection into a count and a total, which getTodayOrderSum reuses for today's non-deleted
+ * orders, and getOrdersSummaryByFilter splits the same figures by status. Status values
  * come from mStatusDAO, which is inherited because this class does not declare it. The remaining
  * methods mark orders as unloaded or shipped. SQL errors are logged, and a zero or empty result is
  * returned in their place.
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kz.bravevan.agent.activity.exchange.DatesCouple;
 import kz.bravevan.agent.db.models.ClientModel;
@@ -37,31 +40,67 @@
         super(connectionSource, OrderModel.class);
     }
 
+    /**
+     * Count and total of the whole selection; the last public date that the filter may carry for
+     * paging does not narrow them.
+     */
     public OrdersInfo getOrdersDataByFilter(OrdersFilter filter, FormatterService formatterService) {
-        QueryBuilder<OrderModel, String> builder = null;
-        try {
-            builder = queryBuilderByFilter(filter);
-            // The statement returns a single row of count and total. The column name sum is
-            // backtick-quoted because it is also the name of the SQL function.
-            builder.selectRaw("count(*), sum(`sum`)");
-            GenericRawResults<OrdersInfo> rawResults = queryRaw(
-                    builder.prepareStatementString(),
-                    new DataType[]{DataType.INTEGER, DataType.DOUBLE},
-                    new RawRowObjectMapper<OrdersInfo>() {
-                        @Override
-                        public OrdersInfo mapRow(String[] strings, DataType[] dataTypes, Object[] objects) throws SQLException {
-                            // SUM over zero rows yields NULL, which is mapped to 0.0 here; COUNT
-                            // always yields a number.
-                            return new OrdersInfo((Integer) objects[0], objects[1] != null ? (Double) objects[1] : 0.0d);
-                        }
-                    }
-            );
-            return rawResults.getFirstResult();
+        try {
+            return queryOrdersInfo(selectionBuilder(filter));
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
         }
         // Reached only after a logged SQL error, so callers see zero orders and a zero total.
         return new OrdersInfo(0, 0.0d);
+    }
+
+    /**
+     * The figures of getOrdersDataByFilter together with their new, created and shipped parts.
+     * Orders of any other status, such as deleted ones, count in the total only.
+     */
+    public OrdersSummary getOrdersSummaryByFilter(final OrdersFilter filter) {
+        try {
+            // One transaction for all four reads, so an order that changes status meanwhile is not
+            // counted in two parts or in none.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<OrdersSummary>() {
+                @Override
+                public OrdersSummary call() throws SQLException {
+                    return new OrdersSummary(
+                            queryOrdersInfo(selectionBuilder(filter)),
+                            queryOrdersInfo(selectionBuilder(filter, mStatusDAO.getNew())),
+                            queryOrdersInfo(selectionBuilder(filter, mStatusDAO.getCreated())),
+                            queryOrdersInfo(selectionBuilder(filter, mStatusDAO.getShipped()))
+                    );
+                }
+            });
+        } catch (SQLException ex) {
+            CrashesUtils.logException(ex);
+        }
+        // If any read fails, all figures are zero, so a total never stands next to missing parts.
+        OrdersInfo empty = new OrdersInfo(0, 0.0d);
+        return new OrdersSummary(empty, empty, empty, empty);
+    }
+
+    /**
+     * Replaces the selected columns of the builder with a count and a total, and runs it.
+     */
+    private OrdersInfo queryOrdersInfo(QueryBuilder<OrderModel, String> builder) throws SQLException {
+        // The statement returns a single row of count and total. The column name sum is
+        // backtick-quoted because it is also the name of the SQL function.
+        builder.selectRaw("count(*), sum(`sum`)");
+        GenericRawResults<OrdersInfo> rawResults = queryRaw(
+                builder.prepareStatementString(),
+                new DataType[]{DataType.INTEGER, DataType.DOUBLE},
+                new RawRowObjectMapper<OrdersInfo>() {
+                    @Override
+                    public OrdersInfo mapRow(String[] strings, DataType[] dataTypes, Object[] objects) throws SQLException {
+                        // SUM over zero rows yields NULL, which is mapped to 0.0 here; COUNT
+                        // always yields a number.
+                        return new OrdersInfo((Integer) objects[0], objects[1] != null ? (Double) objects[1] : 0.0d);
+                    }
+                }
+        );
+        return rawResults.getFirstResult();
     }
 
     public List<OrderModel> getOrdersByFilter(OrdersFilter filter) {
@@ -79,13 +118,48 @@
     }
 
     /**
-     * Each active filter appends one clause and bumps numAddFilters. At the end, where.and(n)
-     * joins the last n clauses with AND, so the count must match the number of clauses appended
-     * exactly.
+     * One list page: the whole selection, cut to the orders older than the last one already loaded
+     * when the filter carries that date.
      */
     protected QueryBuilder<OrderModel, String> queryBuilderByFilter(OrdersFilter filter) throws SQLException {
         QueryBuilder<OrderModel, String> builder = queryBuilder();
         Where<OrderModel, String> where = builder.where();
+        int numAddFilters = addSelectionClauses(where, filter);
+
+        if (filter.isLastPublicDate()) {
+            where.lt("public_date", filter.getLastPublicDate());
+            numAddFilters++;
+        }
+        return joinClauses(builder, where, numAddFilters);
+    }
+
+    /**
+     * Every order that the filter selects, whatever page the list has reached.
+     */
+    private QueryBuilder<OrderModel, String> selectionBuilder(OrdersFilter filter) throws SQLException {
+        QueryBuilder<OrderModel, String> builder = queryBuilder();
+        Where<OrderModel, String> where = builder.where();
+        return joinClauses(builder, where, addSelectionClauses(where, filter));
+    }
+
+    /**
+     * The part of the same selection that has the given status.
+     */
+    private QueryBuilder<OrderModel, String> selectionBuilder(OrdersFilter filter, Object status) throws SQLException {
+        QueryBuilder<OrderModel, String> builder = queryBuilder();
+        Where<OrderModel, String> where = builder.where();
+        int numAddFilters = addSelectionClauses(where, filter);
+        where.eq("status", status);
+        return joinClauses(builder, where, numAddFilters + 1);
+    }
+
+    /**
+     * Each active filter appends one clause and bumps numAddFilters, which is returned for
+     * joinClauses. There, where.and(n) joins the last n clauses with AND, so the count must match
+     * the number of clauses appended exactly. The last public date is left out, because it marks a
+     * page and not a selection.
+     */
+    private int addSelectionClauses(Where<OrderModel, String> where, OrdersFilter filter) throws SQLException {
         int numAddFilters = 0;
 
         // Matches public_date from the filter date up to Formats.getOneDayMore of it, with both
@@ -105,11 +179,6 @@
 
         if (filter.isClientFilter()) {
             where.eq("client", filter.getClientFilter());
-            numAddFilters++;
-        }
-
-        if (filter.isLastPublicDate()) {
-            where.lt("public_date", filter.getLastPublicDate());
             numAddFilters++;
         }
 
@@ -145,6 +214,15 @@
             numAddFilters++;
         }
 
+        return numAddFilters;
+    }
+
+    /**
+     * Finishes a builder whose where() has received numAddFilters clauses.
+     */
+    private QueryBuilder<OrderModel, String> joinClauses(QueryBuilder<OrderModel, String> builder,
+                                                         Where<OrderModel, String> where,
+                                                         int numAddFilters) throws SQLException {
         // When no filter applies, reset drops the where() that was opened, so the builder selects
         // every row instead of carrying a WHERE with no clauses.
         if (numAddFilters > 0) {
@@ -245,6 +323,40 @@
             updateBuilder.update();
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Totals of a selection and of its new, created and shipped parts.
+     */
+    public static class OrdersSummary {
+        private final OrdersInfo total;
+        private final OrdersInfo newOrders;
+        private final OrdersInfo createdOrders;
+        private final OrdersInfo shippedOrders;
+
+        public OrdersSummary(OrdersInfo total, OrdersInfo newOrders,
+                             OrdersInfo createdOrders, OrdersInfo shippedOrders) {
+            this.total = total;
+            this.newOrders = newOrders;
+            this.createdOrders = createdOrders;
+            this.shippedOrders = shippedOrders;
+        }
+
+        public OrdersInfo getTotal() {
+            return total;
+        }
+
+        public OrdersInfo getNewOrders() {
+            return newOrders;
+        }
+
+        public OrdersInfo getCreatedOrders() {
+            return createdOrders;
+        }
+
+        public OrdersInfo getShippedOrders() {
+            return shippedOrders;
         }
     }
 
